GoChatHelper spells out some things twice: the null-code rule for type 0 chats sits separately in the locked and unlocked branches, and observeBalance repeats the same user info lookup. State each once, with unchanged behaviour, so the copies cannot drift apart.

In handleBeanClick, a type 0 bean with a null code ends in nothing happening whether or not it is unlocked, but the code says so in two forms. The locked branch wraps the DispatchRunnable call in `if (data.code != null)`, while the unlocked branch uses `data.code ?: return`. A reader has to work through both to see that they express one rule, and someone changing one could easily miss the other. In observeBalance, the chain `ShareDataManager.userInfoViewModel.userInfoResp` is written once to read the held value and again to observe, although the `it !== held` comparison only makes sense if both refer to the same object.

For type 0 I resolve the code once, before looking at `lockState`, and return when it is null. The `lockState` condition itself stays as it is, and each branch keeps only its own action. I prefer the early return to wrapping both branches in a null check, because the unlocked branch already uses that form and it removes a nesting level. It must stay inside the type 0 case: types 1 and 2 pass a null code on to goChat, so hoisting it above the `when` would change them. In observeBalance, a local for `userInfoResp` is enough.

With `code = null` and `lockState = false`, the present code enters the locked branch, fails the inner check and does nothing; the new code returns before the branch. With `code = "a1"` and `lockState = false`, both versions pass the same arguments to DispatchRunnable. With `code = "a1"` and `lockState = true`, both call `goChat("a1")`.

The comment above the type 0 case describes the null outcome per branch, so I reword it to state the single rule. Tests should pin down the four combinations of null or non-null code with either `lockState`, and that observeBalance still ignores the value held when observing starts but calls goChat on a later update.

@@ -21,8 +21,9 @@
             // not for the value already held when observing starts, which would open a locked
             // chat at once. It runs only while activity is at least started and stops when it is
             // destroyed.
-            val held = ShareDataManager.userInfoViewModel.userInfoResp.value
-            ShareDataManager.userInfoViewModel.userInfoResp.observe(activity) {
+            val userInfoResp = ShareDataManager.userInfoViewModel.userInfoResp
+            val held = userInfoResp.value
+            userInfoResp.observe(activity) {
                 if (it !== held) owner.goChat(data.code)
             }
         }
@@ -61,19 +62,16 @@
     fun handleBeanClick(activity: Activity, data: PelraLixInfoListBean) {
         // Types other than 0, 1 and 2 do nothing.
         when (data.pelraLixType) {
-            // A null code shows no unlock prompt when locked and opens nothing when unlocked.
+            // A null code does nothing for type 0, whether locked or unlocked.
             // Types 1 and 2 pass a null code on to goChat.
             0 -> {
                 // Type 0: Digital human requires unlocking; handle paid unlock flow.
+                val code = data.code ?: return
                 if (!data.lockState) {
-                    // User has not unlocked it yet
-                    if (data.code != null) {
-                        // Prompt the user to unlock with VP if code is valid
-                        runOnMainThread(DispatchRunnable(activity, data, this, 0))
-                    }
+                    // User has not unlocked it yet — prompt to unlock with VP
+                    runOnMainThread(DispatchRunnable(activity, data, this, 0))
                 } else {
                     // Already unlocked — proceed to chat
-                    val code = data.code ?: return
                     goChat(code)
                 }
 
